An item list has no reliable way to fold every section at once. Today that only happens by toggling the section that is already open, so the caller has to know which one it is. Passing -1 while a section is open fails partway, with the header already collapsed and the list not rebuilt. Callers should be able to fold all sections explicitly and ask which section is open.

toggleSection first marks the currently open header as not expanded. If the requested index equals openSection it folds everything. Otherwise it stores the index and sets sectionHeaders[openSection].expanded to true. Then it rebuilds the visible items: ungrouped items, every header, and the items of the open section. The only way to reach the all-folded state is to pass the index that is already open. openSection is private and has no accessor, so outside code cannot know that index. A subclass cannot know it either, such as the login screen that extends this list.

The obvious value for "nothing open" is -1, which the class already uses internally. Passing it breaks whenever a section is open. Take three sections with section 1 open and call toggleSection(-1). Header 1 is collapsed, openSection becomes -1, and then sectionHeaders[-1].expanded = true throws ArrayIndexOutOfBoundsException. The rebuild never runs, so the list still shows section 1's items under a header drawn as collapsed. Any other negative value fails the same way. The message decoder passes an integer read from the stream straight into toggleSection, so this path is reachable and not only theoretical.

I want toggleSection to treat any negative index as "fold all". I normalise a negative index to -1, then guard the expand step so it only touches a header when openSection is not -1. With section 1 open, toggleSection(-1) now collapses header 1, sets openSection to -1, and rebuilds the list. The result is the ungrouped items followed by the three headers, with no section items and no header selected. With nothing open, toggleSection(-1) hits the openSection == index branch as before and just rebuilds. Non-negative indexes behave exactly as today, so the decoder's existing values and focusField are unaffected.

I also want two small methods next to focusField. One folds every section, for readability at call sites, and simply delegates to toggleSection(-1). The other returns the open section index, or -1 when everything is folded. I prefer exposing the state through a read-only getter over making openSection public. Writing the field directly would skip the header expanded flags and the rebuild, which is the kind of inconsistency this work removes. I am not adding range checks for indexes past the end of sectionHeaders. Those still indicate a caller bug, and silently ignoring them would hide it.

One edge remains unchanged. Folding a list whose sectionHeaders was never assigned still fails in the rebuild if it holds tagged items. That is the same requirement toggleSection already has for any call. A test should open section 1 and call the fold method. It should then check that the getter returns -1, that header 1's expanded is false, and that the visible items are only the ungrouped items plus headers. It should also check that toggleSection(-3) behaves the same way and that toggling a non-negative index still opens and closes as before.

@@ -55,6 +55,10 @@
 
     public final void toggleSection(int index) {
         // Opening a section closes the open one; toggling the open index folds every section.
+        // A negative index folds every section whichever one is open.
+        if (index < 0) {
+            index = -1;
+        }
         if (openSection != -1) {
             sectionHeaders[openSection].expanded = false;
         }
@@ -62,7 +66,9 @@
             openSection = -1;
         } else {
             openSection = index;
-            sectionHeaders[openSection].expanded = true;
+            if (openSection != -1) {
+                sectionHeaders[openSection].expanded = true;
+            }
         }
 
         // Rebuild the visible items: ungrouped items, section headers, and the items of the open section
@@ -120,6 +126,16 @@
         selectItem(field);
     }
 
+    /** Returns the index of the unfolded section, or -1 when every section is folded. */
+    public final int getOpenSection() {
+        return openSection;
+    }
+
+    /** Folds every section, keeping ungrouped items and section headers visible. */
+    public final void foldAllSections() {
+        toggleSection(-1);
+    }
+
     /**
      * Searches folded sections too; returns null when no item has this id.
      */
